When a personal-details response lists the same link rel more than once, the permission flags depend on the order of the links, so a later entry with no href hides a usable one. Support repeated rels, so that an operation stays available whenever any of its links is usable.

toPersonalDetailsOperations builds its lookup with associate { it.rel to it.href }, and associate keeps only the last value for a repeated key. The KDoc states this openly: if a rel appears twice, the last link wins. Each flag then checks that the one surviving href is neither null nor empty. The flag therefore answers whether the last link for the rel is usable, while a caller deciding whether to offer an operation probably wants to know whether there is any usable link.

Take the links update_email -> "/e" followed by update_email -> null. At present the map ends up as update_email -> null, so canUpdateEmail is false. If the same two links arrive in the opposite order, the flag is true. Once links without a usable href are dropped first, both orders leave the set containing update_email, and canUpdateEmail is true either way. A single update_email -> "" still gives false, because that link is dropped and the set is empty.

I filter on href before looking at rel and keep only a set of rels, because the flags never use the href beyond the emptiness check. Grouping all the hrefs by rel would also work, but it would keep lists that nothing reads and repeat an any check for each of the five flags. Reversing the list so that the first link wins would only move the order dependence. I keep isNullOrEmpty as the test, so an href made only of spaces still counts as usable, as it does now.

The flags can only change from false to true, and only for a repeated rel whose last href is null or empty while an earlier one is not. The KDoc has to drop its last-link rule. Tests should pin down both orders of the repeated update_email case, a repeated rel where every href is null or empty, and an empty list giving all flags false.

@@ -64,19 +64,22 @@
     }
 
 /**
- * Each flag is true only when a link with that rel exists and its href is non-null and non-empty.
- * If a rel appears twice, the last link wins. For example, [update_email -> "/e"] gives
- * canUpdateEmail true and every other flag false.
+ * Each flag is true only when at least one link with that rel has a non-null and non-empty href.
+ * A rel may appear more than once, in any order; links without a usable href are ignored. For
+ * example, [update_email -> "/e", update_email -> null] gives canUpdateEmail true and every other
+ * flag false.
  */
 internal fun List<ApiHateosLink>.toPersonalDetailsOperations(): PersonalDetailOperations =
-    associate { it.rel to it.href }
-        .let {
+    filterNot { it.href.isNullOrEmpty() }
+        .map { it.rel }
+        .toSet()
+        .let { usableRels ->
             PersonalDetailOperations(
-                canUpdateResidentialAddress = !it["update_residential_address"].isNullOrEmpty(),
-                canUpdateMailingAddress = !it["update_mailing_address"].isNullOrEmpty(),
-                canDeleteMailingAddress = !it["delete_mailing_address"].isNullOrEmpty(),
-                canUpdateEmail = !it["update_email"].isNullOrEmpty(),
-                canUpdateMobile = !it["update_phone_details"].isNullOrEmpty(),
+                canUpdateResidentialAddress = "update_residential_address" in usableRels,
+                canUpdateMailingAddress = "update_mailing_address" in usableRels,
+                canDeleteMailingAddress = "delete_mailing_address" in usableRels,
+                canUpdateEmail = "update_email" in usableRels,
+                canUpdateMobile = "update_phone_details" in usableRels,
             )
         }
 
